The payment tests only ever place a paid order with the SAVE10 coupon applied. Nothing checks that a plain paid order, with no coupon, is placed at the full price with no discount. A bug that always subtracted a discount, or sent a stale one, would go unnoticed. Likewise, when the server refuses the order, the test checks that no order exists but not that the customer's cart is still on the server. I want both cases pinned down so that checkout without a coupon, and a refused order, are covered as firmly as the coupon path.

Today the file has three cases. The unpaid case ends on the failed screen and confirms the cart is intact. The paid case applies coupon 1 and checks the order's total of 19.95, its discount of 1.0 and the default address "Ben". The refused case swaps the access token for "expired" before the success screen sends the order, then checks the toast, the hidden progress bar and that no order exists.

The gap is that every placed order in this file carries a coupon. The discount field is asserted only as 1.0. An implementation that always sends some discount, or keeps a coupon value from earlier state, would pass every case as long as the coupon path was right. The no-coupon path is the common one for customers, so it deserves its own case.

The figures come from the lines already here. The unpaid case shows a cart total of "AED 21.0" for one print at "5". The paid case explains its own figure as (10 − 1 + 10) × 1.05 = 19.95 for a subtotal of 10. Without the coupon the same sum is (10 + 10) × 1.05 = 21.0. So for the same print, the delivery screen's tv_total should read "AED 21.0", formatted the same way tv_total_cart already is. The placed order should record a grand total of 21.0 and a discount of 0.0.

For the address, I use a single stored address, "Asha". The unpaid case already shows that proceeding with only "Asha" stored puts "Asha" into tv_name. So she is the default the order should carry. This also differs from the paid case, where the second address added is the default.

I reach the success screen the same way the refused case does, by chaining next from the cart through WebviewActivity to SuccessTransationActivity. I don't need the ActivityController here, because recreation is already covered by the coupon case. I then check tv_order_place is visible and the server cart is empty, as the coupon case does.

Both paid cases end by asserting that exactly one order exists and then reading fields off orders.get(0). Rather than repeat that, I add a small private helper beside orders(). It asserts the size is 1 and returns that one OrderDatum. The coupon case switches to it without losing any check: the size assertion, the 19.95 total, the 1.0 discount and "Ben" all stay. The helper calls only orders() and assertEquals, which the file already uses.

For the refused order, the case asserts orders().isEmpty() but says nothing about the cart. If the client or server cleared the cart before the order was accepted, the customer would lose their items after paying and being refused. The unpaid case already asserts serverCart().getCart().size() is 1 for a single print. The refused case should assert the same after the toast. A correct server never reaches the point of emptying the cart when it answers 401, so I expect this to hold. If it fails, it marks a real defect rather than a flaky check.

The header comment lists what the tests check, so I extend it to mention the full-price order without a coupon and the cart left in place after a refusal. No existing assertion is dropped or loosened. The @After reset of TelrPaid still covers the new case, which sets the flag to true. No new imports are needed, since SuccessTransationActivity, View, OrderDatum and List are all imported already.

@@ -2,8 +2,9 @@
  * Takes a seeded cart with a stored address through the delivery and payment screens to the
  * payment SDK's web view. TelrPaid decides whether that payment counts as paid. The tests check
  * the failed screen with the cart left intact, the placed order with its discount and default
- * address, including across a recreated success screen, and the error shown when the server
- * refuses the order. Orders are read back from the test server.
+ * address, including across a recreated success screen, the full-price order placed without a
+ * coupon, and the error shown when the server refuses the order with the cart left in place.
+ * Orders are read back from the test server.
  */
 package com.seldetor.soorty.checkout;
 
@@ -83,11 +84,31 @@
         // The order empties the server cart and records the discounted total, the discount of 1
         // and the default address.
         assertTrue(serverCart().getCart().isEmpty());
-        List<OrderDatum> orders = orders();
-        assertEquals(1, orders.size());
-        assertEquals(19.95, orders.get(0).getGrandTotal(), 0.001);
-        assertEquals(1.0, orders.get(0).getDiscountPrice(), 0.001);
-        assertEquals("Ben", orders.get(0).getShippingAddress().getName());
+        OrderDatum order = onlyOrder();
+        assertEquals(19.95, order.getGrandTotal(), 0.001);
+        assertEquals(1.0, order.getDiscountPrice(), 0.001);
+        assertEquals("Ben", order.getShippingAddress().getName());
+    }
+
+    @Test
+    public void paidPaymentWithoutACouponPlacesTheFullOrder() throws Exception {
+        TelrPaid.set(true);
+        addPrints("http://h/a.png", "5");
+        addAddress("Asha"); // the only, and so the default, address
+        CartActvity cart = openCart();
+        proceed(cart);
+        // Without a coupon the subtotal of 10 gives (10 + 10) × 1.05 = 21.0 on the delivery screen.
+        assertEquals("AED 21.0", text(cart, R.id.tv_total));
+        pay(cart);
+        SuccessTransationActivity success = next(next(cart, WebviewActivity.class), SuccessTransationActivity.class);
+        assertEquals(View.VISIBLE, success.findViewById(R.id.tv_order_place).getVisibility());
+        // The order empties the server cart and records the full total, no discount and the
+        // only address.
+        assertTrue(serverCart().getCart().isEmpty());
+        OrderDatum order = onlyOrder();
+        assertEquals(21.0, order.getGrandTotal(), 0.001);
+        assertEquals(0.0, order.getDiscountPrice(), 0.001);
+        assertEquals("Asha", order.getShippingAddress().getName());
     }
 
     @Test
@@ -107,9 +128,18 @@
         // The progress bar is hidden again, and the server holds no order.
         assertEquals(View.GONE, success.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(orders().isEmpty());
+        // The refused order leaves the cart's one item on the server.
+        assertEquals(1, serverCart().getCart().size());
     }
 
     private List<OrderDatum> orders() {
         return api().getOrderList(AppConstant.AUTHORIZATION, server.tokenOf("1"), "1").blockingFirst().getData();
     }
+
+    /** The one order the server holds, failing if there is not exactly one. */
+    private OrderDatum onlyOrder() {
+        List<OrderDatum> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
 }
